Music directory selection gives up too early on phones with more than one filesystem root. Only the most preferred root is ever considered: if it is short of space, or its music folder can't be created, findMusicDirectory returns null even when another root, such as a memory card, has plenty of room. We want it to move on to the remaining roots in the existing order of preference and return null only when none can be used. When the preferred root is usable, the result must stay as it is today.

findMusicDirectory hands an ordered array of roots to pickDirectory, but pickDirectory only ever looks at element 0. It takes musicFolders[0] as localpath, asks getFreeSpace for that one path, and returns null when free < size. The comment in the code says as much: only the first, preferred directory is checked. So the ordering decides a single winner, and everything after it is ignored.

That is a real gap on devices with phone memory and a card. A null result means there is no folder to use, while the next entry in the same array might hold the file easily. The same thing happens one step later: if opening or creating the folder on the preferred root throws an IOException, the catch block logs 78232 and returns null, again without a look at any other root.

Take the array {"E:/", "C:/"} with a size of 5000000, where E:/ has 1000000 bytes free and C:/ has 20000000. Today localpath becomes "//E:/", free is 1000000, the comparison is true and the answer is null. With the new behaviour E:/ is skipped for the same reason, C:/ passes the comparison, and with a configured subdirectory of "music/" the answer is "C:/music/". If E:/ had 8000000 free and its folder opened normally, both versions answer "E:/music/", and C:/ is not touched at all.

The natural place for this is pickDirectory, because it already receives the whole list in the right order. I make it a loop over the roots and move the single-root work, which is the path prefixing, the subdirectory lookup and the folder creation, into a private helper, prepareMusicFolder. The helper keeps the existing try and its IOException handler, so a failure on one root is still logged under the same number, but its null now means "this root is no good" and the loop carries on. Putting the loop inside the old try would do the wrong thing here: the first IOException would leave the loop and we would be back to giving up early.

I considered sorting the roots by free space and taking the largest. That would override the precedence that the configured roots are there to express, and it would query every root even when the first one is fine. First fit in the existing order respects the configuration and costs nothing extra in the common case. I also considered a setting to switch the fallback on, but the caller already passes the space it needs, and a null while another root has room doesn't look like something anyone would choose deliberately.

The space check moves from localpath to the bare root. That is safe because getFreeSpace adds the "//" prefix itself when it is missing, so it ends up with the same path as before. It is also worth writing down what that method gives back when a root can't be queried, since the loop now leans on it: the result is -1, which is below any size of zero or more, so an unreadable root such as an ejected card is passed over like a full one. I add a short comment there to record that. The comparison itself is still a strict less-than, so a root with exactly the requested space is accepted.

Some edges need to keep their meaning. An empty array simply never enters the loop and gives null, which is what the explicit length test does now. When no subdirectory is configured and musicSubdir is null, the helper returns the root unchanged, as today, just for whichever root passed the space check. Only IOException is caught in the helper, so a SecurityException from opening the folder for writing still reaches the caller instead of being turned into an attempt on the next root.

There is a cost in the failure path. Each further root means another file connection, and on a handset that asks for permission this probably means another prompt, as well as another log entry for each root that can't be read. This only happens after a better root has already been rejected, when the present answer would be null, so I accept it.

For callers the signature stays, and so does the no-argument construction that FileStorage relies on. What they will notice is a path on a less preferred root where they used to get null. Any caller that assumes the result always lies on the first root would have to be checked, though I think that is unlikely given that the method returns a full path. The comment above findMusicDirectory promises null when the preferred root lacks space, so it has to be rewritten as well.

Tests should pin down four cases: the preferred root fits and later ones are not opened; the preferred root is too small and the second is chosen; the preferred root has space but its folder creation throws an IOException and the second is chosen; and no root fits, giving null. A fifth with free space exactly equal to size would guard the boundary. These need a fake file connection layer or an emulator with two roots.

@@ -89,8 +89,9 @@
     return value;
   }
 
-  // Picks the preferred filesystem root (configured roots first) and
-  // creates its music folder; null if it lacks the requested free space.
+  // Picks a filesystem root with the requested free space, trying the
+  // configured roots first and the remaining ones after them, and creates
+  // its music folder; null if none of the roots can be used.
   public String findMusicDirectory(long size) {
     Hashtable found = new Hashtable();
     Enumeration e = FileSystemRegistry.listRoots();
@@ -148,24 +149,38 @@
     return pickDirectory(musicFolders, size);
   }
 
+  // Walks the roots in order of preference and returns the music path on
+  // the first one that can be used. A root is skipped if it lacks the
+  // requested free space or if its music folder can't be created.
   private String pickDirectory(String[] musicFolders, long size) {
+    for (int i = 0; i < musicFolders.length; i++) {
+      String root = musicFolders[i];
+
+      // no space here, the next root may still have some
+      if (getFreeSpace(root) < size) {
+        continue;
+      }
+
+      String path = prepareMusicFolder(root);
+      if (path != null) {
+        return path;
+      }
+    }
+
+    // no root left to try
+    return null;
+  }
+
+  // Creates the music folder on a single root if it is missing and returns
+  // its path, or the root itself if no subdirectory is configured; null if
+  // the folder can't be opened or created.
+  private String prepareMusicFolder(String root) {
     try {
-      if (musicFolders.length == 0) {
-        return null;
-      }
-
-      String localpath = musicFolders[0];
+      String localpath = root;
       if (!localpath.startsWith("//")) {
         localpath = "//" + localpath;
       }
 
-      // only the first (preferred) directory is checked for space
-      long free = getFreeSpace(localpath);
-
-      // no space, no folder to use
-      if (free < size) {
-        return null;
-      }
       final AppConfig config = AppBase.getInstance().config;
 
       // try to create folder; Sony Ericsson devices always use "music/"
@@ -176,7 +191,7 @@
       }
 
       if (musicSubdir == null) {
-        return musicFolders[0];
+        return root;
       }
 
       FileConnection fc = (FileConnection) Connector.open
@@ -192,7 +207,7 @@
       } finally {
         fc.close();
       }
-      return musicFolders[0] + musicSubdir;
+      return root + musicSubdir;
     } catch (IOException ex) {
       AppBase.logError(78232, ex);
       return null;
@@ -208,6 +223,8 @@
     return AppBase.getInstance().config.getInt("jsr75.fname.maxlen", 128);
   }
 
+  // Free bytes on the filesystem holding dir; -1 if it can't be queried,
+  // so that pickDirectory() skips an unreadable root like a full one.
   private static long getFreeSpace(String dir) {
     if (!dir.startsWith("//")) {
       dir = "//" + dir;
